A station binding response says who created a binding only as a numeric user id. The station and the business each come with a display name, but the creator does not. There is also no way to report whether, when or by whom a binding was last changed. Screens that list bindings therefore have to look up user names separately and cannot show modification details at all. The response should carry the creator's display name and the last change: its time, the user's id and the user's name. Existing fields, their JSON form and current callers must stay as they are.

The class is a plain response object for one station binding. It has a key (authId), the station and business codes with their names, the application name, and the creation details: createTime and createUserId. Both Long ids are annotated with ToStringSerializer, so fastjson writes them as JSON strings. createTime has no format annotation and goes through fastjson's default Date handling. toString prints everything, ids unquoted and strings quoted.

The gap is in the audit part. The station and business are each given as code and name, but the creator is given as an id only. Nothing at all describes a later change to the binding. A page built on the paged query that returns these objects has to resolve user ids to names by itself, and it cannot say that a binding was changed, or by whom. The wanted outcome is a response that carries both sides of the audit trail in the same shape the object already uses for stations and businesses: an id plus a display name.

I am adding four fields: createUserName, updateTime, updateUserId and updateUserName. Each gets a conventional getter and setter in the same style as the existing ones. That matters because fastjson, and whatever copies entity values into this object, probably works through bean properties. The names follow the existing create* naming so the pairs line up: createTime/updateTime, createUserId/updateUserId, and createUserName/updateUserName.

updateUserId has to be treated exactly like createUserId. It gets the same @JSONField(serializeUsing = ToStringSerializer.class) annotation, because it is the same kind of user id. Leaving it as a plain Long would produce a response where one user id arrives as a string and the other as a number. A value such as 9007199254740993 would then reach a JavaScript client intact for the creator but rounded for the updater. The comment above authId lists which ids are written as strings, so it now has to name updateUserId as well.

updateTime gets no format annotation, matching createTime. I considered giving both date fields an explicit format, since the createTime comment already points out that it relies on default handling. But that would change how createTime appears in existing responses, and clients may parse that. Keeping both dates on the same default keeps the response consistent and leaves the current createTime output alone. The createTime comment is widened so it says updateTime shares that behaviour.

I am also not deriving anything. The class could offer a computed "was modified" flag or a formatted time text. But this is a data carrier filled in by the service layer, and every other property here is stored and set from outside. A computed property would add serialization behaviour nobody asked for, and it would have to choose a time zone.

Compatibility is straightforward. All four fields default to null. The service that builds these objects keeps compiling and keeps producing what it produces today until it starts filling the new setters. The declaration RspPage<SelectStationBindRspBO> selectStationBind(SelectStationBindReqBO) needs no change. fastjson probably omits null properties under its default settings, so JSON from a service that does not yet set them probably looks the same as now.

I leave serialVersionUID untouched on purpose. Adding fields is a compatible change under Java serialization, and keeping the id lets an older peer's stream deserialize with the new fields as null. That matters if this object crosses a remote call, which its package layout suggests it probably does.

toString is the one visible change for existing code. It now includes createUserName right after createUserId, and updateTime, updateUserId and updateUserName at the end. The existing fields keep their order and formatting, so anything reading the start of the output still sees the same prefix. The comment above the method says it prints "both ids" and "the five strings" and describes a single Date, which would become false. It now describes three ids, seven quoted strings and two Dates printed with Date.toString in the JVM's default time zone. The class header comment also changes so it mentions the last change and the display names for both users.

Here is an example. Take a binding with authId 12, stationCode "S01", busiCode "B01", createUserId 9007199254740993, and everything else null. Today toString ends with `createUserId=9007199254740993, stationName='null', busiName='null', applicationName='null'}`. After the change the same object yields `createUserId=9007199254740993, createUserName='null', stationName='null', busiName='null', applicationName='null', updateTime=null, updateUserId=null, updateUserName='null'}`.

Now set updateUserId to 9007199254740993 and updateUserName to "ops". fastjson then writes `"updateUserId":"9007199254740993"` with quotes, exactly like createUserId, plus `"updateUserName":"ops"`. Without the annotation it would have been the bare number, which a browser would read as 9007199254740992.

A test should pin down several things. First, each new setter and getter round-trips its value. Second, JSON.toJSONString renders updateUserId as a quoted string while createUserId keeps its current form. Third, updateTime serializes the same way createTime does for the same Date. Fourth, toString contains the new entries in the stated order and keeps the old prefix unchanged. A deserialization check from a JSON string with the new keys, going through the setters, would also confirm that the property names line up with what the service is likely to send.

@@ -1,6 +1,7 @@
 /*
  * One station binding as returned to callers: the configuration key, the station and business
- * codes with their display names, the application name, and who created the binding and when.
+ * codes with their display names, the application name, who created the binding and when, and
+ * who last changed it and when. Both users are given by id and by display name.
  * Because it extends RspBaseBO, each instance also carries the base response fields.
  */
 package com.quanovio.business.authority.api.station.bo;
@@ -16,10 +17,10 @@
     private static final long serialVersionUID = 7272860679293430898L;
 
     /**
-     * fastjson serializes authId and createUserId through ToStringSerializer, so they appear in
-     * JSON as strings. For example, 9007199254740993 is written as "9007199254740993"; as a plain
-     * number, a JavaScript client would lose its last digit, since values above 2^53 cannot be
-     * held exactly.
+     * fastjson serializes authId, createUserId and updateUserId through ToStringSerializer, so
+     * they appear in JSON as strings. For example, 9007199254740993 is written as
+     * "9007199254740993"; as a plain number, a JavaScript client would lose its last digit, since
+     * values above 2^53 cannot be held exactly.
      */
     @JSONField(serializeUsing = ToStringSerializer.class)
     private Long authId;
@@ -29,8 +30,8 @@
     private String busiCode;
 
     /**
-     * This field has no format annotation, so fastjson writes it with its default Date handling
-     * unless that handling is configured elsewhere.
+     * This field, like updateTime, has no format annotation, so fastjson writes it with its default
+     * Date handling unless that handling is configured elsewhere.
      */
     private Date createTime;
 
@@ -42,6 +43,24 @@
     private String busiName;
 
     private String applicationName;
+
+    /**
+     * Display name of the user who created the binding, next to createUserId.
+     */
+    private String createUserName;
+
+    /**
+     * When the binding was last changed, written with the same default Date handling as createTime.
+     */
+    private Date updateTime;
+
+    @JSONField(serializeUsing = ToStringSerializer.class)
+    private Long updateUserId;
+
+    /**
+     * Display name of the user who last changed the binding, next to updateUserId.
+     */
+    private String updateUserName;
 
     public Long getAuthId() {
         return authId;
@@ -107,9 +126,41 @@
         this.applicationName = applicationName;
     }
 
+    public String getCreateUserName() {
+        return createUserName;
+    }
+
+    public void setCreateUserName(String createUserName) {
+        this.createUserName = createUserName;
+    }
+
+    public Date getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public Long getUpdateUserId() {
+        return updateUserId;
+    }
+
+    public void setUpdateUserId(Long updateUserId) {
+        this.updateUserId = updateUserId;
+    }
+
+    public String getUpdateUserName() {
+        return updateUserName;
+    }
+
+    public void setUpdateUserName(String updateUserName) {
+        this.updateUserName = updateUserName;
+    }
+
     /**
-     * Prints both ids unquoted and the five strings in quotes. The Date is printed with
-     * Date.toString, so it appears in the JVM's default time zone.
+     * Prints the three ids unquoted and the seven strings in quotes. Both Dates are printed with
+     * Date.toString, so they appear in the JVM's default time zone.
      */
     @Override
     public String toString() {
@@ -119,9 +170,13 @@
                 ", busiCode='" + busiCode + '\'' +
                 ", createTime=" + createTime +
                 ", createUserId=" + createUserId +
+                ", createUserName='" + createUserName + '\'' +
                 ", stationName='" + stationName + '\'' +
                 ", busiName='" + busiName + '\'' +
                 ", applicationName='" + applicationName + '\'' +
+                ", updateTime=" + updateTime +
+                ", updateUserId=" + updateUserId +
+                ", updateUserName='" + updateUserName + '\'' +
                 '}';
     }
 }
